The procedure tests call the procedures directly only with missing or null dependencies, and there they check just that nothing happens. No test calls a procedure with a complete dependency map and checks that it does its job. A procedure that returned early even when every dependency was present would still pass.

I want direct-call cases with complete maps for the teleport, sunstone and Quantom armor procedures. Each case should show the effect that the item or armor gives. The teleport dependency case should also show that filling in only the missing z lets the teleport run.

The file header promises that procedures are exercised both through their items and armor and directly through their dependency maps. The direct half only checks the failure paths. The last test feeds each procedure an empty map and expects exactly one "Failed to load dependency" message. Then it feeds a map whose entity key is null and expects silence. For the teleport and sunstone procedures it goes one key further, leaving out z or sourceentity, and then asserts that the player's x is still 0 or that the player is not burning. Every direct assertion is a "nothing happened" check. A procedure that quietly returned on a perfectly good map would satisfy all of them.

The item tests cover the happy path only indirectly. The wand shot, the sword hit and the armor tick each go through the game first, so a failure there could come from the projectile, the hit handler or the tick hook rather than the procedure. The sunstone procedure has no item-level test at all in this file. It only appears in the missing-dependency test. That gap is what I want to close. I want a direct call with every dependency supplied, asserting the effect that the negative checks say is absent.

For the teleport procedure I add a test that builds a player at 0, 64, 0 and passes entity, x 7.5, y 70 and z 3. The shot test asserts that the shooter ends at the stone's block position. I compare block positions too, using new BlockPos on the player's coordinates against new BlockPos(7, 70, 3), instead of exact doubles. That keeps the check to what the shot test already relies on. The existing dependency map mixes an Integer x with a Double y, so the procedure probably reads both number types. I mix them again, the other way round, so both branches get touched.

In the same test I also move a Zombeye entity, built and added the same way the dark matter sword test builds its target. Its coordinates are x -4, y 65.0 and z 9.25, and it should land in block (-4, 65, 9). Teleport procedures of this kind probably move any entity, not only players. It is still something to check when the test runs, because the wand only ever fires it with a player.

For the sunstone procedure the existing dependency test passes the player as entity with a null sourceentity and asserts "not set burning". That implies the entity key is the one that catches fire. The new test builds a Zombeye as the hit entity and the player as the source entity. It calls the procedure and asserts that the target is burning. The dark matter sword test already uses a Zombeye with func_70027_ad. So the entity type is known to report burning, and a failure would point at the procedure rather than the mob.

For the four Quantom armor procedures I mirror the armor test. The helmet, body, legs and boots procedures line up with the same four effects in the same order, and each round asserts that procedure i gives effect i and none of the other three. I also reuse assertEffect, so the 60 tick, amplifier 0 contract is pinned for direct calls too.

Each round makes a fresh overworld, as the armor test does, so an effect from one round cannot leak into the next. Each round also applies the procedure to a Zombeye as well as the player. The procedures are probably written against living entities in general, and armor only ever reaches them through players. The four effects are night vision, resistance, speed and jump boost. None is one that undead refuse, so the mob should accept all of them.

I keep the effects as a local array inside the new test instead of hoisting them and the armor pieces into static fields shared with the armor test. Static fields would be initialised when the class loads. That can happen before Host has set up the registries, which would leave the item fields null. A local copy of the four effect constants is a small duplication, and I say in a comment that the order matches the armor test.

The procedures go into a List of Consumer of Map, built from method references, just as the dependency test builds its map of procedures. List and Consumer are already imported, and so are HashMap, Map, BlockPos and the Zombeye class. No new import is needed.

I also sharpen the existing dependency test. Today, after a null z is passed, it asserts one logged message and an x of 0. That shows z stopped the teleport, but not that z was the only thing stopping it. I put z = 3 into the same map and call again. The log should still hold one message, since nothing new is missing. The player's block position should become (7, 70, 3), with x 7 as an Integer and y 70.0 as a Double from the map already there.

Take that map of entity, x 7, y 70.0 and z 3. Under the present lines it is never passed, and the player sits at x 0. Under the new lines it moves the player into block (7, 70, 3) with the log size unchanged at 1. The sunstone part afterwards asserts of the player only that it is not burning, and moving the player does not touch that.

The header comment says the last test captures WARN messages. The new tests go before it, so that stays true. I extend the header sentence to mention the complete-map checks so the description matches what the file does. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's procedures both through the items and armor that trigger them and directly
  * through their dependency maps. Each test builds a fresh overworld from Host, so no world state
- * carries over between tests. The last test captures the mod's WARN messages to show how each
+ * carries over between tests. Direct calls with complete maps check that each procedure acts as its
+ * item or armor does, and the last test captures the mod's WARN messages to show how each
  * procedure reacts to a missing dependency compared with one that is present but null.
  */
 package net.mcreator.thespiritawakaning;
@@ -72,6 +73,21 @@
 	}
 
 	@Test
+	void tpWandProcedureMovesTheEntityToTheGivenCoordinates() {
+		ServerWorld world = Host.overworld();
+		ServerPlayerEntity player = Host.player(world, 0, 64, 0);
+		// The coordinates mix Double and Integer values, the other way round from the dependency
+		// test below, so both number types must be read.
+		TpwandBulletHitsBlockProcedure.executeProcedure(new HashMap<>(Map.of("entity", player, "x", 7.5, "y", 70, "z", 3)));
+		assertEquals(new BlockPos(7, 70, 3), new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		// A non-player entity is expected to be moved the same way.
+		LivingEntity mob = new ZombeyeEntity.CustomEntity(ZombeyeEntity.entity, world);
+		world.func_217376_c(mob);
+		TpwandBulletHitsBlockProcedure.executeProcedure(new HashMap<>(Map.of("entity", mob, "x", -4, "y", 65.0, "z", 9.25)));
+		assertEquals(new BlockPos(-4, 65, 9), new BlockPos(mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_()));
+	}
+
+	@Test
 	void darkMatterSwordHitSetsTheTargetBurning() {
 		ServerWorld world = Host.overworld();
 		ServerPlayerEntity player = Host.player(world, 0, 64, 0);
@@ -80,6 +96,18 @@
 		// This calls the sword's hit handler directly with a freshly held stack instead of making
 		// a real attack.
 		DarkMatterSwordItem.block.func_77644_a(Host.hold(player, DarkMatterSwordItem.block, 1), target, player);
+		assertTrue(target.func_70027_ad());
+	}
+
+	@Test
+	void sunstoneProcedureSetsTheHitEntityBurning() {
+		ServerWorld world = Host.overworld();
+		ServerPlayerEntity player = Host.player(world, 0, 64, 0);
+		LivingEntity target = new ZombeyeEntity.CustomEntity(ZombeyeEntity.entity, world);
+		world.func_217376_c(target);
+		// With both dependencies present the hit entity is the one set burning, which is what a
+		// null sourceentity prevents in the dependency test below.
+		SunstoneSwordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>(Map.of("entity", target, "sourceentity", player)));
 		assertTrue(target.func_70027_ad());
 	}
 
@@ -120,6 +148,32 @@
 				assertFalse(carrier.func_70644_a(effects[j]), pieces[i].getRegistryName() + " carried");
 			}
 			assertEffect(wearer, effects[i]);
+		}
+	}
+
+	@Test
+	void eachQuantomProcedureCalledDirectlyGivesOnlyItsEffect() {
+		List<Consumer<Map<String, Object>>> procedures = List.of(QuantomArmorHelmetTickEventProcedure::executeProcedure,
+				QuantomArmorBodyTickEventProcedure::executeProcedure, QuantomArmorLeggingsTickEventProcedure::executeProcedure,
+				QuantomArmorBootsTickEventProcedure::executeProcedure);
+		// Procedure i lines up with effect i, in the same helmet, body, legs, boots order as the
+		// armor test above.
+		Effect[] effects = { Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j };
+		for (int i = 0; i < 4; i++) {
+			// A fresh world each round keeps the previous procedure's effect off this round's
+			// entities.
+			ServerWorld world = Host.overworld();
+			ServerPlayerEntity player = Host.player(world, 0, 64, 0);
+			LivingEntity mob = new ZombeyeEntity.CustomEntity(ZombeyeEntity.entity, world);
+			world.func_217376_c(mob);
+			procedures.get(i).accept(new HashMap<>(Map.of("entity", player)));
+			procedures.get(i).accept(new HashMap<>(Map.of("entity", mob)));
+			for (int j = 0; j < 4; j++) {
+				assertEquals(i == j, player.func_70644_a(effects[j]), "procedure " + i + " on player, effect " + j);
+				assertEquals(i == j, mob.func_70644_a(effects[j]), "procedure " + i + " on mob, effect " + j);
+			}
+			assertEffect(player, effects[i]);
+			assertEffect(mob, effects[i]);
 		}
 	}
 
@@ -163,6 +217,12 @@
 			// shows the teleport did not run.
 			assertEquals(1, logged.size());
 			assertEquals(0, player.func_226277_ct_(), "not moved");
+			// Filling in z on the same map lets the teleport run without a new message, so the
+			// earlier no-op was down to z alone.
+			deps.put("z", 3);
+			TpwandBulletHitsBlockProcedure.executeProcedure(deps);
+			assertEquals(1, logged.size());
+			assertEquals(new BlockPos(7, 70, 3), new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 
 			logged.clear();
 			deps = new HashMap<>(Map.of("entity", player));
